The fragment manager declares an OnBackStackChangedListener interface, but there is no way to hand such a listener to a manager. Code that wants to react when the back stack changes, for example to refresh an Up button, has nothing to register with. Each implementation would also need its own bookkeeping. The base class should let callers add and remove back-stack listeners. It should also give implementations one shared way to notify all of them after the stack changes. A listener should be notified once per change, even if it is added more than once.

Today FragmentManager declares abstract operations such as beginTransaction, popBackStack and getFragments. It also declares the nested OnBackStackChangedListener interface, which has a single onBackStackChanged method. Nothing in the class accepts an instance of that interface. No add or remove method exists, there is no field to hold listeners, and there is nothing that would call onBackStackChanged. The interface is a type anyone can implement, but no listener can be delivered to a manager, so the back-stack part of the header comment's promise that other code can "hear of back-stack changes" is not kept.

The obvious alternative is to declare abstract addOnBackStackChangedListener and removeOnBackStackChangedListener methods, matching the rest of the class. That would break the existing FragmentManagerImpl, which extends FragmentManager and implements only the current abstract methods. It would also push the same list handling into every implementation. Registration is plain bookkeeping that does not depend on how transactions are run. So I want it to be concrete in the base class: a private list of listeners, public add and remove methods, and a protected dispatchOnBackStackChanged that subclasses call after a pop or commit alters the stack. Existing subclasses keep compiling, and every line that calls beginTransaction, popBackStack, findFragmentByTag or the other abstract methods behaves as before.

The list is an ArrayList, which needs a new java.util.ArrayList import next to the existing java.util.List import. I spell out the type arguments instead of using the diamond, in keeping with the plain style of the file. The add method ignores null and ignores a listener that is already present. Registering the same listener twice therefore still gives one notification per change, and a stray null cannot cause a failure later during dispatch. Remove simply calls List.remove, which already does nothing for a listener that was never added.

Dispatch iterates over a copy of the list rather than the field itself. A listener that reacts to a back-stack change by removing itself, or by adding another listener, would otherwise hit a ConcurrentModificationException in the middle of the loop, or silently end the loop early. With the copy, every listener registered at the moment dispatch starts is notified exactly once, in the order it was added. A listener added during dispatch is first told on the next change. I do not synchronise the list. Fragment managers are driven from the main thread like everything else here, and adding locking would suggest guarantees the rest of the class does not make.

Take an example. A listener A is added twice and a listener B once, and a subclass then calls dispatchOnBackStackChanged. The list holds [A, B], so A.onBackStackChanged runs once and then B.onBackStackChanged runs once. Under the present code the first step is not even possible, because there is no method to pass A to. Second example: A's callback calls removeOnBackStackChangedListener(A). The current dispatch still reaches B from the copied list, and the next dispatch calls only B.

Beyond the three new methods and the field, the header comment needs a sentence noting that back-stack listeners are now kept by the base class and that subclasses notify them after changing the stack. Without it, the comment would go on describing the class as pure declarations. The FragmentLifecycleCallbacks class also has no registration point. That is a separate gap with its own questions, such as whether callbacks apply recursively to child managers, and I leave it alone here.

Outside this class, FragmentManagerImpl will probably need to call dispatchOnBackStackChanged from its popBackStack and from wherever transactions that touch the back stack are executed. Until it does, registered listeners are stored but never told anything. That wiring belongs to the implementation, and still has to be checked there, rather than to this abstract class.

A test should use a minimal concrete subclass. It should check that a listener added twice is called once per dispatch, and that a removed listener is not called. It should check that listeners run in insertion order. It should check that a listener removing itself during dispatch neither throws nor stops later listeners in that same dispatch. Finally, it should check that adding null and removing an unknown listener are both harmless.

@@ -3,7 +3,8 @@
  * pending ones, finding a fragment by tag, popping the back stack, listing fragments, reporting
  * whether state is saved and dumping state to a writer. Two nested interfaces and the
  * FragmentLifecycleCallbacks class are the types other code uses to hear of back-stack changes and
- * per-fragment lifecycle steps.
+ * per-fragment lifecycle steps. Back-stack listeners are kept by this class; subclasses notify them
+ * through dispatchOnBackStackChanged after altering the stack.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager {
@@ -39,11 +41,44 @@
         public void onBackStackChanged();
     }
 
+    private final List<OnBackStackChangedListener> mBackStackChangeListeners =
+            new ArrayList<OnBackStackChangedListener>();
+
+    /**
+     * Registers a listener that is told whenever the back stack changes. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (listener != null && !mBackStackChangeListeners.contains(listener)) {
+            mBackStackChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnBackStackChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        mBackStackChangeListeners.remove(listener);
+    }
+
     public abstract List<Fragment> getFragments();
 
     public abstract boolean isStateSaved();
 
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
+
+    /**
+     * Tells every registered listener that the back stack has changed, in the order they were
+     * added. Listeners may add or remove listeners while being notified; such changes take effect
+     * from the next dispatch.
+     */
+    protected void dispatchOnBackStackChanged() {
+        List<OnBackStackChangedListener> listeners =
+                new ArrayList<OnBackStackChangedListener>(mBackStackChangeListeners);
+        for (OnBackStackChangedListener listener : listeners) {
+            listener.onBackStackChanged();
+        }
+    }
 
     /**
      * Every callback has an empty body, so a subclass overrides only the steps it needs and gets
